When a dossier shows several properties at once, the generated query matches all of them side by side before grouping. A resource with many values in several columns therefore produces every combination of those values, only for the duplicates to be dropped again when the values are joined. The work grows as a product of the value counts and can swamp a query for a handful of rows. We want it to grow with their sum instead. Columns, their names and order, joined values, empty cells, sorting and paging should come out as they do today.

The query text today has a single where block. The resource pattern goes in first, then each aggregated level contributes an optional triple on its property and a coalesce bind, and the whole thing is grouped by the resource, plus the predecessor count when that is bound or selected. Everything that makes a column readable happens in that one grouping step, through group_concat with DISTINCT.

The trouble is what reaches the grouping. The optional blocks are independent of each other and share only the resource, so for one resource the engine has to produce every pairing of their matches. DISTINCT inside group_concat hides this in the output, which is why the result looks right, but the rows have been built and fed through the aggregates all the same.

Take a resource with labels "a" and "b" and comments "x", "y" and "z". The present text yields six rows for it before grouping, and then folds them to "a, b" and "x, y, z". Add a third column with ten values and it is sixty rows for the same single line in the dossier. If the pattern itself matches the resource twice, that doubles again.

The cause is structural, so no tuning of the aggregates helps. The values of one level have to be folded before the values of the next level are matched. In SPARQL that means sub-selects, since a sub-select is the only place where a grouping can finish before further matching continues.

There are two ways to lay them out. One is a separate sub-select per level, placed side by side and joined on the resource. Sub-selects are evaluated on their own, though, so each would either aggregate the property over the whole store or have to repeat the resource pattern inside itself. The first is bad for common properties such as labels, and the second evaluates a possibly expensive pattern once per column.

I prefer nesting. The innermost select runs the pattern once and returns distinct resources, with the predecessor count beside them where it applies. Each aggregated level then wraps the select before it, matches its own property against those rows, and groups by everything carried so far. The pattern appears once in the text, and each level starts from one row per resource and count.

With the same example, the innermost select gives one row. The label level expands it to two and folds them to one row carrying "a, b". The comment level expands that to three and folds them to one row carrying both columns. That is five expanded rows instead of six, and with the ten-value column it is fifteen instead of sixty. A pattern that matches the resource twice no longer matters, because the distinct removes the repetition at the start.

Carrying the earlier columns as group keys is needed because SPARQL lets a plain variable be selected only if it is grouped. It does not split any group: at that point there is exactly one row per resource and count, so the finished columns are determined by the keys already there. The price is one grouping pass per aggregated level and somewhat longer keys. I accept that, since the passes are linear in the values while the current form multiplies them.

Resources without a value must keep their row and their empty cell. The optional block and the coalesce to the empty string move unchanged in meaning into each level's select, so a resource with no comments contributes one row with "" and its joined column is "". The one thing that has to differ in the triple is its subject. The pattern's own variable is not projected out of the innermost select, so the triple uses ?resourceIRI, which the bind gives the same value.

Sorting needs care because the order key is currently MIN or MAX over the per-row values, and those no longer exist at the outer level. The level being sorted therefore has to compute its key in its own select and pass it outwards next to the joined column. I name it with a _Sort suffix, in line with _Optional and _NotAggregated. For labels "a" and "b", ascending order uses "a" and descending uses "b", exactly as MIN and MAX give now. Sorting on the joined text instead would be simpler, but it would ignore the direction and depend on the join order.

A missing direction still has to mean ascending for an aggregated level, and that default must be settled before the nested text is built, because the choice between MIN and MAX is now made there. For the resource and the predecessor count I leave a null direction alone and pass it on to SparqlHelper.solutionModifiers as before. Limit and offset also stay on the outermost query, so paging applies after the columns are complete.

The outer select becomes a plain projection: the requested variables in the requested order, or the distinct resource when there are no definitions. DossierResultProvider constructs this builder and calls createQuery, so the signatures stay, and so do the column names it receives. The query string itself does look different, which would matter only to code that compares or picks apart the text; that is worth a check. The order of values inside a joined cell is not something SPARQL guarantees, neither now nor with the nesting.

One limitation stays. Working variables are made by suffixing a column's name, so a property whose own variable name already ends in such a suffix can clash with them. That hazard exists with the present suffixes, and one more suffix widens it slightly. Solving it belongs to the naming step, and I do not want to mix a change of column names into this.

Tests should run the generated text against a small in-memory model rather than compare strings. Useful cases are two multi-valued properties on one resource, a resource with no value in one column, a sort in both directions on a multi-valued level, a null direction, an empty definition list, and a selected predecessor count when the pattern has none. A further check should show that the pattern occurs once in the text however many levels are requested, since that is what separates this layout from the side-by-side one.

@@ -2,9 +2,10 @@
  * Builds SPARQL select text with one row per resource and one column per requested definition
  * level. createQuery takes a graph pattern, a resource expression and an optional predecessor
  * count expression from SparqlQueryBuilder and stores them in fields. buildQuery then reads those
- * fields, so it relies on createQuery having run first. Each aggregated level gets an optional
- * triple on its property, and its values are joined with group_concat after grouping by resource.
- * Variable names are fixed once in the constructor.
+ * fields, so it relies on createQuery having run first. The innermost select yields the distinct
+ * resources. Each aggregated level wraps the select before it, matches its property in an optional
+ * triple and joins the values with group_concat, so the values of two levels are never combined
+ * with each other. Variable names are fixed once in the constructor.
  */
 package de.cybenix.semspect.server.backend.rdf.query;
 
@@ -15,6 +16,7 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DefinitionLevel;
 import de.cybenix.semspect.server.core.model.dossier.definition.SortDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
      */
     private final static Set<DefinitionLevel> fixedVariableDefinitions = Set.of(DefinitionLevel.RESOURCE_IRI, DefinitionLevel.RESOURCE_CAPTION, DefinitionLevel.PREDECESSOR_COUNT);
     /**
-     * These levels are selected, grouped and sorted by their plain variable; every other level
-     * gets an optional triple and a group_concat column.
+     * These levels come from the innermost select and are sorted by their plain variable; every
+     * other level gets a select of its own with an optional triple and a group_concat column.
      */
     private final static Set<DefinitionLevel> noAggregationDefinitions = Set.of(DefinitionLevel.RESOURCE_IRI, DefinitionLevel.PREDECESSOR_COUNT);
     private final List<DefinitionLevel> definitions;
@@ -95,7 +97,7 @@
         SparqlQueryBuilder builder = new SparqlQueryBuilder(queryContext, propertyNamer, dossierContext, true, "");
         patternClause = builder.toSparql();
         resourceExpr = builder.getSelectVariable();
-        // Null means the pattern has no predecessor count. It is then not bound, and grouped only when selected.
+        // Null means the pattern has no predecessor count. It is then not bound, and carried only when selected.
         predecessorCountExpr = builder.getPredecessorCountVariable().orElse(null);
         DefinitionLevel definitionLevel1 = definitionLevel == null ? null : definitionLevel.getDefinitionLevel();
         return buildQuery(limit, offset, orderByDirection, definitionLevel1);
@@ -115,12 +117,25 @@
 
     private String notAggregatedVariableOf(DefinitionLevel definitionLevel) {
         return variableNames.get(definitionLevel) + "_NotAggregated";
+    }
+
+    /**
+     * _Sort holds the order key that the select of an aggregated sort level hands outwards.
+     */
+    private String sortVariableOf(DefinitionLevel definitionLevel) {
+        return variableNames.get(definitionLevel) + "_Sort";
     }
 
     public String buildQuery(@Nullable Long limit,
                              @Nullable Long offset,
                              @Nullable OrderByDirection orderByDirection,
                              DefinitionLevel definitionLevel) {
+        boolean sortsByAggregate = definitionLevel != null && !noAggregationDefinitions.contains(definitionLevel);
+        // The order key of an aggregated level depends on the direction, so null defaults to
+        // ascending here.
+        if (sortsByAggregate && orderByDirection == null) {
+            orderByDirection = OrderByDirection.ASCENDING;
+        }
         StringBuilder queryBuilder = new StringBuilder();
         // With no definitions, the select list is only the distinct resource variable; otherwise
         // the loop below supplies every column.
@@ -129,51 +144,18 @@
         } else {
             queryBuilder.append("select ");
         }
-        // For example, [RESOURCE_IRI, a label level] yields "select ?resourceIRI
-        // (group_concat(...) as ?label)".
+        // For example, [RESOURCE_IRI, a label level] yields "select ?resourceIRI ?label"; the
+        // nested selects have already joined the values.
         for (DefinitionLevel d : definitions) {
-            if(noAggregationDefinitions.contains(d)) {
-                queryBuilder.append(variableOf(d));
-            } else {
-                queryBuilder.append(aggregateSelectItem(d));
-            }
-            queryBuilder.append(" ");
+            queryBuilder.append(variableOf(d)).append(" ");
         }
         queryBuilder.append("\r\n");
         queryBuilder.append("where { \r\n");
-        queryBuilder.append(buildWhereClause(patternClause));
-        // Binding the builder's expression to ?resourceIRI gives the group key a fixed name
-        // whatever variable the pattern uses.
-        queryBuilder.append(String.format("BIND(%s AS %s)\r\n", resourceExpr, variableOf(DefinitionLevel.RESOURCE_IRI)));
-        if (predecessorCountExpr != null) {
-            queryBuilder.append(String.format("BIND(%s AS %s)\r\n", predecessorCountExpr, variableOf(DefinitionLevel.PREDECESSOR_COUNT)));
-        }
+        queryBuilder.append(String.format("{ %s }\r\n", buildRowSelect(definitionLevel, orderByDirection)));
         queryBuilder.append("}\r\n");
-        // Grouping by resource folds the several optional matches of one resource into one row for
-        // group_concat.
-        queryBuilder.append(String.format("group by %s ", variableOf(DefinitionLevel.RESOURCE_IRI)));
-        // The predecessor count is a group key when bound or selected, because SPARQL allows a
-        // plain selected variable only if it is grouped.
-        if (predecessorCountExpr != null || definitions.contains(DefinitionLevel.PREDECESSOR_COUNT)) {
-            queryBuilder.append(variableOf(DefinitionLevel.PREDECESSOR_COUNT)).append(" ");
-        }
-        queryBuilder.append(" \r\n");
         String orderBy = null;
         if (definitionLevel != null) {
-            // Aggregated columns sort on MIN of their per-row values when ascending and MAX when
-            // descending, and a null direction defaults to ascending here.
-            if (noAggregationDefinitions.contains(definitionLevel)) {
-                orderBy = variableOf(definitionLevel);
-            } else {
-                orderByDirection = orderByDirection == null ? OrderByDirection.ASCENDING : orderByDirection;
-                String order = "";
-                if (orderByDirection.equals(OrderByDirection.ASCENDING)) {
-                    order = "MIN";
-                } else {
-                    order = "MAX";
-                }
-                orderBy = String.format("%s(%s)\r\n", order, notAggregatedVariableOf(definitionLevel));
-            }
+            orderBy = sortsByAggregate ? sortVariableOf(definitionLevel) : variableOf(definitionLevel);
         }
         queryBuilder.append(SparqlHelper.solutionModifiers(limit, offset, orderByDirection, orderBy));
         // Parsing with Jena and printing the parsed query rejects syntax errors here and returns
@@ -182,22 +164,55 @@
         return query1.toString();
     }
 
-    private String buildWhereClause(String patternClause) {
-        StringBuilder clauseBuilder = new StringBuilder();
-        clauseBuilder.append(String.format("{ %s }", patternClause));
+    /**
+     * Starts from the distinct resources and wraps them once per aggregated level. Every wrap
+     * folds its level back to one row before the next level is matched.
+     */
+    private String buildRowSelect(@Nullable DefinitionLevel sortLevel, @Nullable OrderByDirection orderByDirection) {
+        List<String> carriedVariables = new ArrayList<>();
+        carriedVariables.add(variableOf(DefinitionLevel.RESOURCE_IRI));
+        if (predecessorCountExpr != null || definitions.contains(DefinitionLevel.PREDECESSOR_COUNT)) {
+            carriedVariables.add(variableOf(DefinitionLevel.PREDECESSOR_COUNT));
+        }
+        String rowSelect = buildResourceSelect(String.join(" ", carriedVariables));
         for (DefinitionLevel d : definitions) {
             if (noAggregationDefinitions.contains(d)) {
                 continue;
             }
-            String optionalVariable = optionalVariableOf(d);
-            String notAggregatedVariable = notAggregatedVariableOf(d);
-            // For property p and variable ?label this emits optional { ?res <p> ?label_Optional .
-            // } and binds coalesce to "" as ?label_NotAggregated, so a resource with no value
-            // still yields a row.
-            clauseBuilder.append("optional {\r\n" + String.format("%s <%s> %s .\r\n", resourceExpr, predicateIri(d), optionalVariable) + "}\r\n" +
-                String.format("bind(coalesce(%s, \"\") as %s) \r\n", optionalVariable, notAggregatedVariable));
-        }
-        return clauseBuilder.toString();
+            boolean isSortLevel = d.equals(sortLevel);
+            String selectItems = aggregateSelectItem(d) + (isSortLevel ? sortKeySelectItem(d, orderByDirection) : "");
+            rowSelect = buildLevelSelect(d, selectItems, String.join(" ", carriedVariables), rowSelect);
+            carriedVariables.add(variableOf(d));
+            if (isSortLevel) {
+                carriedVariables.add(sortVariableOf(d));
+            }
+        }
+        return rowSelect;
+    }
+
+    private String buildResourceSelect(String keyVariables) {
+        StringBuilder selectBuilder = new StringBuilder();
+        selectBuilder.append(String.format("select distinct %s\r\nwhere {\r\n{ %s }\r\n", keyVariables, patternClause));
+        // Binding the builder's expression to ?resourceIRI gives the group key a fixed name
+        // whatever variable the pattern uses.
+        selectBuilder.append(String.format("BIND(%s AS %s)\r\n", resourceExpr, variableOf(DefinitionLevel.RESOURCE_IRI)));
+        if (predecessorCountExpr != null) {
+            selectBuilder.append(String.format("BIND(%s AS %s)\r\n", predecessorCountExpr, variableOf(DefinitionLevel.PREDECESSOR_COUNT)));
+        }
+        selectBuilder.append("}\r\n");
+        return selectBuilder.toString();
+    }
+
+    private String buildLevelSelect(DefinitionLevel definitionLevel, String selectItems, String carriedVariables, String innerSelect) {
+        String optionalVariable = optionalVariableOf(definitionLevel);
+        // For property p and variable ?label this emits optional { ?resourceIRI <p>
+        // ?label_Optional . } and binds coalesce to "" as ?label_NotAggregated, so a resource with
+        // no value still yields a row. The carried variables are all group keys, because SPARQL
+        // allows a plain selected variable only if it is grouped.
+        return String.format("select %s %s\r\nwhere {\r\n{ %s }\r\n", carriedVariables, selectItems, innerSelect) +
+            String.format("optional {\r\n%s <%s> %s .\r\n}\r\n", variableOf(DefinitionLevel.RESOURCE_IRI), predicateIri(definitionLevel), optionalVariable) +
+            String.format("bind(coalesce(%s, \"\") as %s)\r\n}\r\n", optionalVariable, notAggregatedVariableOf(definitionLevel)) +
+            String.format("group by %s\r\n", carriedVariables);
     }
 
     private static String predicateIri(DefinitionLevel definitionLevel) {
@@ -209,4 +224,11 @@
         return String.format("(group_concat(DISTINCT STR(%s);separator=\", \") as %s) ", notAggregatedVariableOf(definitionLevel), variableOf(definitionLevel));
     }
 
+    private String sortKeySelectItem(DefinitionLevel definitionLevel, OrderByDirection orderByDirection) {
+        // Aggregated columns sort on their smallest value when ascending and their largest when
+        // descending.
+        String function = orderByDirection.equals(OrderByDirection.ASCENDING) ? "MIN" : "MAX";
+        return String.format("(%s(%s) as %s) ", function, notAggregatedVariableOf(definitionLevel), sortVariableOf(definitionLevel));
+    }
+
 }
